Stored primer search parameters do not come back correctly when they are read. Loading by sequence and search type passes over the first matching row, so a search with one stored row yields default values, and the Tm, cross homology and template structure questions are answered from those defaults.

Loading should return the values of the first matching row for every search type, including methyl TaqMan inside a mux group, and for types without TaqMan-only settings. When reading fails, the two Tm questions should answer from default parameters, as the cross homology question does, rather than end in a null pointer.

The central fault is in loadParameters. It runs the query, calls next() on the result set and only then hands the cursor to populateParameters. The comment beside that call already admits the consequence: populateParameters calls next() again before it reads anything, so the values come from the row after the first one. Nothing between the two calls looks at the first row, so it is simply lost.

Take a sequence with number 12 and one stored row for SYBR_GREEN, code 5, with an ideal Tm of 62.5. Today the first next() lands on that row, the second returns false, and the caller gets a fresh SYBRGreenPrimerParams holding whatever its constructor sets. The 62.5 never arrives. Without the extra call, the only next() lands on the stored row and the object carries 62.5. With two matching rows the present code returns the second one's values, and the new code returns the first one's.

This is a quiet failure, which makes it worse. No exception is raised, and a default object looks just like a loaded one. The yes/no questions about Tm optimisation, cross homology and template structure go through loadParameters, so they answer from constructor defaults too. Since an insert probably replaces the earlier row for the same sequence and type, one matching row is the normal case, and that is exactly the case that fails.

I see two ways to get rid of the double advance. One is to keep the call in loadParameters and make populateParameters read the current row. But loadMuxParameters passes its cursor on without advancing it, and populateParameters is public, so that would break the path that works in order to suit the one that does not. Dropping the call in loadParameters puts both loaders on the same footing.

That has a knock-on effect in Java. The next() call is the only thing in that try block that declares SQLException, because populateParameters rethrows its own through sneakyThrow without declaring it. Once the call goes, a catch for SQLException there no longer compiles, so the try has to go as well. Callers still see a read failure as the same undeclared exception, now coming only from populateParameters.

Reading the row for real wakes up a second problem. populateParameters casts the object to TaqManPrimerParams in order to set the mux GC clamp, and again near the end for the T base and GC count settings. As long as a single row is never reached through loadParameters, those casts do not run on that path. Whether the beacon, FRET and SYBR Green classes derive from TaqManPrimerParams still has to be checked. If any does not, my first fix alone turns wrong defaults into a ClassCastException.

So I put those setters behind an instanceof check. An object that is a TaqManPrimerParams, directly or by inheritance, gets the same four values in the same order as today. Any other object skips the settings it has no place for and keeps the common ones. I prefer this to testing the type code, because the cast depends on the class of the object and populateParameters receives no code as an argument. I also leave the clamp setter where it is, right after setMinGCClamp, so that no setter changes its position.

The third gap is in the mux loader. Its switch covers BEACON, TAQMAN, FRET_OPT and SYBR_GREEN, and the comment there says METHYL_TAQMAN has no case. With code 8 the object stays null, and if a row matches, the first setter called on it fails with a null pointer. The ordinary loader does know the type, so this is two copies of one mapping that have drifted apart.

Adding the missing case would close the gap, but it would leave both copies free to drift again. I would rather keep the mapping from code to class in one private method that both loaders use. One difference must survive: the mux loader builds TaqMan with the type code as constructor argument, while the ordinary loader uses the constructor without arguments. What that argument changes is not something I want to guess, so the mux loader keeps its own TaqMan branch and takes every other type from the shared mapping.

Unknown codes need care. Today, loadParameters with a code such as ALL, which is 6, gives null when there is no second row to read. With the extra next() gone, a stored row under an unknown code would send a null object into the setters. I therefore return null before the query runs, which keeps the usual answer and opens no cursor for nothing. In the mux loader an unknown code goes on as null exactly as before, since nothing here calls for a different result. The comment on ALL speaks of a missing case in loadParameters, so its wording has to follow the mapping to its new home.

There is one further difference in loadParameters. If the query hands back no result set at all, calling next() on it fails at once today. After the change the null goes to populateParameters, as it already does from the mux loader, and the caller should get the default object. That makes the two loaders agree.

The last piece is what happens when a read does fail. isTmOptimized and isMuxTmOptimized start from null, catch and print the exception, and then call getOptimizeTm on that null, so the real cause is followed by an unrelated NullPointerException. Now that rows are truly read, a wrong column name or a broken cursor can surface there. The cross homology question starts from a new PrimerParameters and falls back to it, so I give both Tm questions the same starting object. The exception is still printed.

A test should store one row per search type with values that differ from the constructor defaults, load it and compare, above all for a type other than TaqMan. It should do the same for METHYL_TAQMAN in a mux group, and check that a mux TaqMan load still gets its type code. Two more cases are worth having: no stored row still gives a default object, and ALL still gives null. For the Tm questions, a result set that throws while being read should lead to the default answer.

From the caller's side no public signature changes. ManagerRegistry creates the store with its constructor without arguments and hands it out through getPrimerSearch, and both keep working as they are. What callers do notice is that stored values now appear where defaults used to, which is the purpose. The rows themselves and the queries are not touched, so parameters saved earlier become readable without any conversion.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * ALL is only a delete selector that removes every search type for a sequence. loadParameters
-	 * has no case for it, so it must never be stored as a row's type.
+	 * cannot build an object for it, so it must never be stored as a row's type.
 	 */
 	public static final int ALL = 6;
 	
@@ -563,43 +563,19 @@
 	 * @return
 	 */
 	public PrimerParameters loadParameters(int seqUniId, int parameterFor  ){
-		// For a code with no case below, primerParam stays null and is passed on as it is.
-		PrimerParameters primerParam = null;
-	
-	
+		// A code without a parameters class gives null, and no query is run for it.
+		PrimerParameters primerParam = createParameters(parameterFor);
+		if(primerParam == null){
+			return null;
+		}
+		
+		// The cursor is handed over still standing before the first row. populateParameters makes
+		// the only next() call, so the values come from the first row the query returns. An
+		// SQLException raised there reaches callers undeclared, and the isX helpers below catch
+		// it as Exception.
 		ResultSet primerParamsSet = getResultsBySeqno(seqUniId, parameterFor);
-		try {
-			// This advances the cursor once before populateParameters, which itself calls next()
-			// again before reading. The values therefore come from the row after the first one the
-			// query returns.
-			primerParamsSet.next();
-		
-		switch(parameterFor){
-			case BEACON:
-				primerParam = new BeaconPrimerParams();
-				break;
-			case TAQMAN:
-				primerParam = new TaqManPrimerParams();
-				break;
-			case FRET_OPT:
-				primerParam = new FRETOptPrimerParameters();
-				break;
-			case SYBR_GREEN:
-				primerParam = new SYBRGreenPrimerParams();
-				break;
-			case METHYL_TAQMAN:
-				
-				primerParam = new MethylTaqManPrimerParams();
-				break;
-		}
-		
 		
 		return  populateParameters(primerParamsSet, primerParam);
-		} catch (SQLException sqle) {
-			// The SQLException is rethrown unchecked, so callers get it without declaring it. The
-			// isX helpers below catch it as Exception.
-			throw sneakyThrow(sqle);
-		}
 		
 	}
 	
@@ -618,21 +594,13 @@
 	
 		ResultSet primerParamsSet = getMuxResultsBySeqno(muxGroupNo, seqUniId, parameterFor);
 	
-		switch(parameterFor){
-			case BEACON:
-				primerParam = new BeaconPrimerParams();
-				break;
-			case TAQMAN:
-				// Only here is TaqMan built with the type code, and METHYL_TAQMAN has no case in
-				// the mux loader.
-				primerParam = new TaqManPrimerParams(parameterFor);
-				break;
-			case FRET_OPT:
-				primerParam = new FRETOptPrimerParameters();
-				break;
-			case SYBR_GREEN:
-				primerParam = new SYBRGreenPrimerParams();
-				break;
+		if(parameterFor == TAQMAN){
+			// Only here is TaqMan built with the type code.
+			primerParam = new TaqManPrimerParams(parameterFor);
+		}
+		else{
+			// For a code without a parameters class this is null and is passed on as it is.
+			primerParam = createParameters(parameterFor);
 		}
 		
 		
@@ -679,7 +647,11 @@
 				primerParam.setMaxRunLen(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_MAXRUNLEN")));
 				primerParam.setMaxTmMismatch(primerParamsSet.getFloat(getColumnName(parameterList, "PRIMER_MAXTMMISMATCH")));
 				primerParam.setMinGCClamp(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_MINGCCLAMP")));
-				((TaqManPrimerParams)primerParam).setMuxMinGCClamp(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_MINGCCLAMP")));
+				// The mux clamp exists only on TaqMan parameters. Other search types keep just the
+				// common value set above.
+				if(primerParam instanceof TaqManPrimerParams){
+					((TaqManPrimerParams)primerParam).setMuxMinGCClamp(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_MINGCCLAMP")));
+				}
 				primerParam.setMinLength(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_OLIGOMINLENGTH")));
 				primerParam.setMinProductLen(primerParamsSet.getInt(getColumnName(parameterList, "PRIMER_MINPRODUCTLENGTH")));
 				primerParam.setMultiplex(primerParamsSet.getBoolean(getColumnName(parameterList, "PRIMER_MULTIPLEXED")));
@@ -694,9 +666,13 @@
 				primerParam.setTaTolrence(primerParamsSet.getFloat(getColumnName(parameterList, "PRIMER_TATOLERANCE")));
 				primerParam.setTmTolerance(primerParamsSet.getFloat(getColumnName(parameterList, "PRIMER_TMTOLERANCE")));
 				
-				((TaqManPrimerParams)primerParam).setAvoidTBaseAt3End(primerParamsSet.getBoolean(getColumnName(parameterList, "AVOID_TBASES_3END")));
-				((TaqManPrimerParams)primerParam).setGCCountChecked(primerParamsSet.getBoolean(getColumnName(parameterList, "GC_COUNT_SELECTED")));
-				((TaqManPrimerParams)primerParam).setMaxGCCount(primerParamsSet.getInt(getColumnName(parameterList, "GC_COUNT_5BASES_5END")));
+				// These three settings are also TaqMan only.
+				if(primerParam instanceof TaqManPrimerParams){
+					TaqManPrimerParams taqManParam = (TaqManPrimerParams)primerParam;
+					taqManParam.setAvoidTBaseAt3End(primerParamsSet.getBoolean(getColumnName(parameterList, "AVOID_TBASES_3END")));
+					taqManParam.setGCCountChecked(primerParamsSet.getBoolean(getColumnName(parameterList, "GC_COUNT_SELECTED")));
+					taqManParam.setMaxGCCount(primerParamsSet.getInt(getColumnName(parameterList, "GC_COUNT_5BASES_5END")));
+				}
 				
 				
 				// The ResultSet is closed only when a row was read. On the empty path it is left
@@ -720,13 +696,13 @@
 	 */
 	public boolean isTmOptimized(int seqNo, int parameterFor){
 		
-		PrimerParameters primerProps = null;
+		PrimerParameters primerProps = new PrimerParameters();
 		try{
 			primerProps = loadParameters(seqNo, parameterFor);
 		}catch(Exception e){
 			e.printStackTrace();
 		}			
-		// If loadParameters throws, primerProps is still null at this point.
+		// If loadParameters throws, the answer comes from the default object.
 		return primerProps.getOptimizeTm();
 		
 	}
@@ -742,7 +718,8 @@
 	 */
 	public boolean isMuxTmOptimized(int seqNo, int parameterFor, int muxGroupNo){
 		
-		PrimerParameters primerProps = null;
+		// As in isTmOptimized, the default object answers if loading throws.
+		PrimerParameters primerProps = new PrimerParameters();
 		try{
 			primerProps = loadMuxParameters(muxGroupNo, seqNo, parameterFor);
 		}catch(Exception e){
@@ -867,6 +844,32 @@
 		return primerProps.isAvoidTemplateStruct();
 	}
 	
+	/**
+	 * method to create the Primer Parameters object, not yet filled from the database,
+	 * that belongs to a search type. Both loaders use it, so a new search type needs
+	 * its case only here. The mux loader builds TAQMAN itself
+	 * @param parameterFor
+	 * @return null for a code that has no parameters class, such as ALL
+	 */
+	private PrimerParameters createParameters(int parameterFor){
+		
+		switch(parameterFor){
+			case BEACON:
+				return new BeaconPrimerParams();
+			case TAQMAN:
+				return new TaqManPrimerParams();
+			case FRET_OPT:
+				return new FRETOptPrimerParameters();
+			case SYBR_GREEN:
+				return new SYBRGreenPrimerParams();
+			case METHYL_TAQMAN:
+				return new MethylTaqManPrimerParams();
+			default:
+				return null;
+		}
+		
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
